Swiping in the full-screen image viewer does avoidable work at the moment the pager is busiest. On every page selection the position text is looked up and formatted from scratch, even for pages seen a second ago, and the name is set again even when it is the same as before. Opening on a later image also fills the labels for the first image and then immediately refills them. Page turns and opening should do only the label work that is needed, with the same texts, names and hidden-name behaviour as today. This matters most on slow phones.

The hot path in this screen is the page turn, and the part of it that lives here is onPageSelected. ViewPager calls it from inside the handling of a swipe, right around the time it is creating a new neighbouring page and starting the settling animation. Anything done in that callback competes with those for the same frame, so it should be as close to nothing as possible.

At present it does a fair amount. It calls getString with R.string.viewpager_indicator and two arguments, which means a resource lookup and a run of the formatter, and it does this every time, including when the user swipes back to a page just left. The page number is the only thing that varies, since the total probably never changes while the screen is open. The text for a given page is therefore the same each time it is built.

The name has a different waste. Whenever the page has a name, nameView.setText is called, whether or not the text differs from what is on screen. Setting text on a TextView rebuilds its text layout and, depending on its layout parameters, can request a layout pass for the whole window. A gallery where several pictures carry one name pays for that on each turn and shows nothing new for it.

Opening has its own version of the problem. The indicator is filled for page 1 and the name for index 0, then the listener is installed, and only then does setCurrentItem move to the start page. If that page is not the first, ViewPager reports the move to the listener and both labels are worked out again. The first round never reaches the screen, because all of it happens within onCreate.

Take five images, the names Soup, Soup and Salad, and a start index of 3. Under the present lines the indicator is formatted with 1 and 5, the name is set to Soup, and then the callback formats 4 and 5 and hides the name, because 3 is not below the list size of 3. Under the new lines the pager is moved first, the indicator is formatted once with 4 and 5, and the name is hidden without Soup ever being set.

Now take the same gallery opened at index 0 and swiped to index 1. Today the callback formats 2 and 5 and sets Soup over Soup. With the new lines the text for page 2 is normally waiting already, so the callback hands over a finished string, sees that the name view already holds Soup, and leaves that view's text alone.

The way to get there is to keep one indicator string per page in an array and to build the two neighbours' strings while the pager is at rest. Keeping the strings alone only helps on the way back; going forward through a gallery, each page is new and would still be formatted during the swipe. Building them when the scroll state becomes SCROLL_STATE_IDLE moves that work to a moment when no animation is running. I should be honest that the total number of formatted strings in a one-way walk is not smaller; it is the timing that improves there, while revisits do become free.

I considered building all the texts in onCreate, which would be simpler still. That makes opening slower in proportion to the number of images, for pages that may never be viewed, so it trades one delay for another. I also considered cutting the string into a fixed part and a number, but that assumes things about the translated resource and about how digits are written in each locale. Going through getString with the same arguments keeps every text exactly as it is today.

Another idea is to put off the label update itself until the pager has settled. That would take even setText out of the busy frame, but the indicator would visibly lag behind the swipe, and that is a change nobody asked for. The labels still change at the moment of selection.

For opening, the saved position has to be read before the labels are filled, so that step moves up together with setCurrentItem, ahead of the listener. I then ask the pager for getCurrentItem instead of using currentPosition directly, because ViewPager clamps an index that is out of range. A start index of 9 with five images ends up on the last page, and the labels have to agree with that, as they do today through the callback. The neighbours' texts for the first page are posted to the pager, so they are built after the window has been laid out and do not hold up the first frame.

The empty gallery needs care. With no pages, the present lines still format the indicator with 1 and 0, and show the name at index 0 if there is one. The pager then stays at item 0, the array has length 0, and indexing it would throw, so the lookup formats directly when the position lies beyond the array. The result is the same text as before, and the neighbour step finds nothing to build on either side.

A quick series of swipes is the other case worth thinking through. If the user grabs the pager again before it comes to rest, the idle state is not reported and the next neighbour has no text yet. The lookup then builds it on the spot, which is today's cost and no worse. For the name I compare against nameView.getText() rather than keeping a separate field. A null entry never compares equal, so it is still passed to setText and clears the view as it does now, and a view that was hidden and comes back with the same name only needs its visibility switched. The catch around the name in the callback stays where it is.

The strings live as long as the activity instance. A change of language normally recreates the activity and with it the array; if the manifest declares that this screen handles locale changes itself, the kept texts would go stale, so that is worth a check. Rotation does not matter, since the texts do not depend on it. Memory is one reference per image plus a short string for each page seen or next to one seen. ImagePagerActivity extends this class and UrlRouter starts it with an Intent; the new members are private and the extras are read as before, so neither has to change.

A test should pin down the visible results first: opening at index 3 of five with three names shows the text for 4 of 5 and no name, going back to index 2 shows Salad, an out-of-range start shows the last page, an empty list shows the text for 1 of 0, and recreation keeps the page and its labels. For the saving itself, a text watcher on the name view can confirm that moving between two pages with the same name triggers no text change, and one on the indicator, attached after opening, can confirm a single change per page turn.

@@ -1,12 +1,15 @@
 /*
  * Full-screen, title-less viewer that pages through image URLs from the intent, with a position
  * indicator and an optional name per image. The adapter makes one ImageDetailFragment2 per URL.
- * onPageSelected refreshes the indicator and reads the name from imageNames, which may be missing
- * or shorter than the URL list. The current page survives recreation through onSaveInstanceState.
+ * onPageSelected shows the page's indicator text and its name from imageNames, which may be missing
+ * or shorter than the URL list. The indicator texts of the neighbouring pages are built while the
+ * pager rests, so that a page turn finds them ready. The current page survives recreation through
+ * onSaveInstanceState.
  */
 package com.quarefen.tastyfood.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,8 @@
 	private int currentPosition;
 	private TextView indicatorView;
 	private TextView nameView;
+	// Indicator text of each page; an entry is null until the text is first built.
+	private String[] indicatorTexts;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 		setContentView(R.layout.image_detail_pager2);
 		currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         final ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-		// imageNames is a field declared further down; onPageSelected reads it.
+		// imageNames is a field declared further down; showName reads it.
 		imageNames = getIntent().getStringArrayListExtra(EXTRA_IMAGE_NAMES);
 
 
@@ -62,36 +67,29 @@
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
 		viewPager.setAdapter(mAdapter);
 
-		// Show the initial indicator
-		String text = getString(R.string.viewpager_indicator, 1, mAdapter.getCount());
-		indicatorView.setText(text);
-		// The name for index 0 is shown first; after that, the page listener keeps the name in
-		// step with the page.
-		if (null == imageNames || imageNames.size() == 0) {
-			nameView.setVisibility(View.GONE);
-		} else {
-			nameView.setText(imageNames.get(0));
-			nameView.setVisibility(View.VISIBLE);
-		}
-		// Update indicator when page is scrolling
+		// A saved position takes precedence over the intent's start index.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION);
+		}
+		// The start page is set before the page listener is installed, so the labels are filled
+		// only once. The pager may have clamped the position, so it is asked for the real one.
+		viewPager.setCurrentItem(currentPosition);
+		int startPosition = viewPager.getCurrentItem();
+		indicatorTexts = new String[mAdapter.getCount()];
+		indicatorView.setText(indicatorText(startPosition));
+		showName(startPosition);
+		// The neighbours' texts can wait until the first page is laid out.
+		viewPager.post(() -> buildNeighbourTexts(viewPager.getCurrentItem()));
+
+		// Update the labels when another page is selected
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
-				String text = getString(R.string.viewpager_indicator, pos + 1,
-						viewPager.getAdapter().getCount());
-				indicatorView.setText(text);
-				// If the names list is shorter than the images list, the name is hidden for
-				// pages that have no name.
+				// Runs while the pager starts to settle, so it does as little as possible.
+				indicatorView.setText(indicatorText(pos));
 				try {
-					// Example: with five images and three names, pages 3 and 4 hide the name.
-					if (null == imageNames || pos >= imageNames.size()) {
-						nameView.setVisibility(View.GONE);
-					} else {
-						nameView.setText(imageNames.get(pos));
-						nameView.setVisibility(View.VISIBLE);
-					}
-
+					showName(pos);
 				} catch (Exception e){
 
 				}
@@ -103,14 +101,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					buildNeighbourTexts(viewPager.getCurrentItem());
+				}
 			}
 		});
-
-		// A saved position takes precedence over the intent's start index.
-		if (savedInstanceState != null) {
-			currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION);
-		}
-		viewPager.setCurrentItem(currentPosition);
 	}
 
     /**
@@ -120,6 +115,52 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+	/**
+	 * Returns the indicator text of a page and builds it on first use.
+	 */
+	private String indicatorText(int pos) {
+		int count = indicatorTexts.length;
+		if (pos >= count) {
+			// Without any images the indicator still shows the text for the first page.
+			return getString(R.string.viewpager_indicator, pos + 1, count);
+		}
+		if (indicatorTexts[pos] == null) {
+			indicatorTexts[pos] = getString(R.string.viewpager_indicator, pos + 1, count);
+		}
+		return indicatorTexts[pos];
+	}
+
+	/**
+	 * Builds the indicator texts of the pages next to pos, so that the next swipe finds them.
+	 */
+	private void buildNeighbourTexts(int pos) {
+		if (pos > 0) {
+			indicatorText(pos - 1);
+		}
+		if (pos + 1 < indicatorTexts.length) {
+			indicatorText(pos + 1);
+		}
+	}
+
+	/**
+	 * Shows the name of a page. If the names list is shorter than the images list, the name is
+	 * hidden for pages that have no name.
+	 */
+	private void showName(int pos) {
+		// Example: with five images and three names, pages 3 and 4 hide the name.
+		if (null == imageNames || pos >= imageNames.size()) {
+			nameView.setVisibility(View.GONE);
+			return;
+		}
+		String name = imageNames.get(pos);
+		// Setting the same text again would only cost another text layout.
+		if (!TextUtils.equals(name, nameView.getText())) {
+			nameView.setText(name);
+		}
+		nameView.setVisibility(View.VISIBLE);
+	}
+
     // Names shown above each image
 	ArrayList<String> imageNames;
 
